Saving a group's member list is a read followed by a separate insert or update, with no transaction around them. If two screens save the same user and group at about the same time, both can find no row and both insert one. From then on only the first matching row is ever updated, and a lookup may return a stale copy. Saves should leave exactly one row per user and group pair and clean up any duplicates already stored. Several groups for one user should also be savable together, all or none.

Today `updateGroupUserList` calls `queryByUserIdAndGroupId` on a readable session. If that finds nothing it builds a `UserInfo` and calls `insert`, which opens a second, writable session. If it does find a row, it opens a second session and updates that row. None of these steps share a transaction, so the check and the insert are not atomic. Both the group info screen and a fragment call `updateGroupUserList` for the same user and group pair, which makes two near-simultaneous saves a real possibility. Each can see an empty result and insert, and the table ends up with two rows for the pair.

Nothing in the class ever repairs that state. `queryByUserIdAndGroupId` builds its query with no ordering and returns `list.get(0)`. The update branch then writes only into that one object. A second row for the pair stays in the table with its old `userList`. Because the query has no ORDER BY, which row comes first is not something the code guarantees. A later read could return the row that was never updated.

Here is a concrete case. Say the table holds two rows for user 5 and group 9, one with "a,b" and one with "a". Today `updateGroupUserList(5, 9, "a,b,c")` rewrites whichever row is listed first to "a,b,c" and leaves the other alone. A later `queryByUserIdAndGroupId(5, 9)` can return either "a,b,c" or the untouched value. With the new behaviour the same call sets the first row to "a,b,c" and deletes the other. Every later lookup then returns "a,b,c". With no row for the pair at all, both versions insert one row holding "a,b,c".

My fix is to run each save as one unit of work on a single writable session, inside `daoSession.runInTx`. Inside that transaction the save lists every row for the pair. If there are none, it inserts. Otherwise it sets `userList` on the first, updates it, and deletes the rest with `deleteInTx`. Android opens its transactions exclusively by default, and the helper probably hands out one shared database underneath. So another writer from the app waits until the transaction ends, and the check and the insert no longer interleave.

One alternative is a unique index on the two columns, but that changes the stored schema. The entity and its generated DAO live elsewhere and existing data may already break such a constraint, so it is not a change for this class. Another is to synchronise the Java method. That would serialise callers of this method, but not other writers, and it would still leave existing duplicates in place. Cleaning up on write handles both past and future duplicates without touching the schema.

The listing logic currently sits inline in `queryByUserIdAndGroupId` and works on whatever session that method opens. I am moving it into a private helper that takes a `UserInfoDao`. The transactional save can then run the query on the same writable session it later writes through. `queryByUserIdAndGroupId` keeps its readable session and its result: null when the list is empty, otherwise the first element. Its callers see the same thing as before, and after a save there is only one row to return anyway. I am putting the insert-or-update-and-dedupe step in a second private helper, so a single save and a batch save follow the same rules.

The batch save is the other gap. A user who belongs to several groups currently needs one call per group, each in its own short transaction. A failure halfway leaves some lists saved and others not. A public method that takes a user id and a `Map` of group id to member list runs every entry inside one `runInTx`. If any entry throws, greenDAO ends the transaction without marking it successful, so nothing from that batch is stored. An empty map returns at once without opening the database. This needs an import of `java.util.Map`. No existing signature changes. Marking the parameters of `updateGroupUserList` final, which the anonymous `Runnable` needs, is invisible to callers.

There are edge cases to keep in mind. As the existing comment says, the ids are only unboxed on the insert path, so a null `userId` or `groupId` still fails there with a NullPointerException. Now that happens inside the transaction, so nothing is half-written. In the batch, a null key in the map fails the same way when its group has no row yet, and it rolls back the groups saved before it in that batch. A null `userList` is stored as null, exactly as before. `deleteInTx` inside `runInTx` nests within the outer transaction, which SQLite on Android allows. Deleting through the DAO also detaches the removed entities from this short-lived session, which nothing else holds.

The delete-by-pair method already removes every matching row in one statement, so duplicates are not a problem there and it stays as it is. `insert` also stays as it is. It is public and a caller may rely on its returned row id, even though the save path no longer routes through it.

The class comment at the top describes what every method does. I am adding a sentence saying that saves run in a transaction and collapse duplicate rows for a pair. The comment on `updateGroupUserList` says only the first match is overwritten, which becomes false, so it needs to describe the deletion of further matches. The remark in `queryByUserIdAndGroupId` about several matching rows is still true for tables that have not been saved since the change, so it stays.

Tests should seed two rows for one pair and call `updateGroupUserList`. Afterwards exactly one row should remain, carrying the new list. With no row present, one save should create exactly one row. The batch method should store every entry of a two-group map. An empty map should leave the table untouched. A map whose second new group has a null key should leave the first group unsaved. The existing assertions that a lookup after saving returns a non-null `UserInfo` should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Keeps one member-list string per user and group pair in a greenDAO UserInfo table. init wraps a
  * DevOpenHelper for the given database file in a single shared holder, which getInstance returns
  * afterwards. Every method opens a fresh DaoMaster and DaoSession on that helper, so no session
- * state carries from one call to the next.
+ * state carries from one call to the next. Saves run in a transaction and collapse any duplicate
+ * rows for a user and group pair into one.
  */
 package com.zalvolio.children.download;
 
@@ -14,6 +15,7 @@
 import com.zalvolio.children.db.UserInfoDao;
 
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.greendao.query.QueryBuilder;
 
@@ -49,21 +51,42 @@
     }
 
     /**
-     * Insert or update keyed by userId and groupId: with no match both ids are unboxed, so they
-     * must be non-null there; otherwise only userList of the first match is overwritten.
+     * Insert or update keyed by userId and groupId, in one transaction: with no match both ids are
+     * unboxed, so they must be non-null there; otherwise userList of the first match is overwritten
+     * and any further rows for the same pair are deleted.
      */
-    public void updateGroupUserList(Integer userId, Integer groupId,String userList){
-        UserInfo info = queryByUserIdAndGroupId(userId,groupId);
-        if(info == null){
-            info = new UserInfo(userId.intValue(),groupId.intValue(),userList);
-            insert(info);
-        }else{
-            DaoMaster daoMaster = new DaoMaster(mOpenHelper.getWritableDb());
-            DaoSession daoSession = daoMaster.newSession();
-            UserInfoDao dao = daoSession.getUserInfoDao();
-            info.setUserList(userList);
-            dao.update(info);
+    public void updateGroupUserList(final Integer userId, final Integer groupId, final String userList){
+        DaoMaster daoMaster = new DaoMaster(mOpenHelper.getWritableDb());
+        DaoSession daoSession = daoMaster.newSession();
+        final UserInfoDao dao = daoSession.getUserInfoDao();
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                saveGroupUserList(dao, userId, groupId, userList);
+            }
+        });
+    }
+
+    /**
+     * Saves the member lists of several groups for one user, keyed by groupId, in a single
+     * transaction: if any group fails, none of them is stored. Each group follows the rules of
+     * updateGroupUserList. An empty map does nothing.
+     */
+    public void updateGroupUserLists(final Integer userId, final Map<Integer, String> userLists){
+        if(userLists.isEmpty()){
+            return;
         }
+        DaoMaster daoMaster = new DaoMaster(mOpenHelper.getWritableDb());
+        DaoSession daoSession = daoMaster.newSession();
+        final UserInfoDao dao = daoSession.getUserInfoDao();
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                for(Map.Entry<Integer, String> entry : userLists.entrySet()){
+                    saveGroupUserList(dao, userId, entry.getKey(), entry.getValue());
+                }
+            }
+        });
     }
 
     /**
@@ -74,10 +97,7 @@
         DaoSession daoSession = daoMaster.newSession();
         UserInfoDao userInfoDao = daoSession.getUserInfoDao();
 
-        QueryBuilder<UserInfo> queryBuilder = userInfoDao.queryBuilder();
-
-        queryBuilder.where(UserInfoDao.Properties.UserId.eq(userId),UserInfoDao.Properties.GroupId.eq(groupId));
-        List<UserInfo> list = queryBuilder.list();
+        List<UserInfo> list = listByUserIdAndGroupId(userInfoDao,userId,groupId);
         if(list.isEmpty()){
             return null;
         }
@@ -100,4 +120,31 @@
         queryBuilder.where(UserInfoDao.Properties.UserId.eq(userId),UserInfoDao.Properties.GroupId.eq(groupId)).buildDelete().executeDeleteWithoutDetachingEntities();
 
     }
+
+    /**
+     * Lists every row stored for the pair through the given dao.
+     */
+    private List<UserInfo> listByUserIdAndGroupId(UserInfoDao dao, Integer userId, Integer groupId){
+        QueryBuilder<UserInfo> queryBuilder = dao.queryBuilder();
+        queryBuilder.where(UserInfoDao.Properties.UserId.eq(userId),UserInfoDao.Properties.GroupId.eq(groupId));
+        return queryBuilder.list();
+    }
+
+    /**
+     * Inserts the pair if missing, otherwise overwrites userList of the first row and deletes the
+     * others. Callers run it inside a transaction on the dao's session.
+     */
+    private void saveGroupUserList(UserInfoDao dao, Integer userId, Integer groupId, String userList){
+        List<UserInfo> list = listByUserIdAndGroupId(dao,userId,groupId);
+        if(list.isEmpty()){
+            dao.insert(new UserInfo(userId.intValue(),groupId.intValue(),userList));
+            return;
+        }
+        UserInfo info = list.get(0);
+        info.setUserList(userList);
+        dao.update(info);
+        if(list.size() > 1){
+            dao.deleteInTx(list.subList(1, list.size()));
+        }
+    }
 }
